When a commit, approval, authorization or deletion is refused, these tests look only at the return code. A procedure that returns the right code but has already changed a status, a token or a level, or dropped a comment or a resolved resource, would still pass that check. The rules on who may act, and when, are only worth having if a refusal has no effect. Please have the tests for refused commit, approve, authorize and delete calls also confirm that the role and user lifecycle data is the same after the refusal as before.

Five calls in these tests expect a commit, approval, authorization or deletion to be turned down. Each is written as an assertEquals between an expected code and the result of call, and call hands back nothing but the first OUT value. So the whole check is one integer. It proves that the procedure said no, but not that it did nothing. For rules about ownership and a second pair of eyes, the second half matters as much as the first.

The comment on the revoked user shows how a fault could hide. After the revoke, the count on DNI_STATUS_COMMENT is "1". Suppose authorize with alice returned 7303 but deleted the comment row first. The present line compares 7303 with 7303 and passes. The next step is bob's successful authorization, which is meant to delete the comment anyway, so the later expectations would probably not notice that it went too early. With a comparison around the refused call, the last element of the recorded list goes from "1" to "0" and the test stops at the call that caused it.

The role test gives a second example. Just before bob tries to commit, the row reads "AUDITOR 1 IP B alice". If the refused commit moved it to CO and still returned RC_COMMIT_ROLE_FAILED, the present line would pass, and any failure would surface only at alice's commit, pointing at the wrong user. With the new check, the role part of the list is "AUDITOR 1 IP B alice" before the call and "AUDITOR 1 CO B alice" after it, and the assertion fails there, with a message naming commit. When the refusal behaves, both lists are equal and the test goes on to alice's commit as it does now.

I want one helper, assertRefused, that takes the expected code followed by the same arguments as call. It records the state, makes the call, compares the code and then compares the state. The alternative is a literal row expectation after every refusal, in the style of the existing queries. That would repeat long strings, and each would cover only the columns somebody thought of. Comparing before with after needs no literals and says directly what a refusal means. I keep the code comparison first, so a wrong return code is still reported as a wrong return code.

The state comes from a second helper, lifecycleRows, which uses query four times. It covers roles, users, resolved role resources and the number of status comments. I read all four for every refusal instead of passing in a table, because a refused step could also disturb a neighbouring table, and the delete case is mainly about resources that must stay resolved. The tables are tiny, so the additional reads cost little.

I choose named columns over selecting everything. The level, status, token, owner or work name and authorization columns are what the rules are about. A procedure may also touch some housekeeping column while it checks a request, and I do not want to forbid that here, since nothing in these tests says it is wrong. The price is that a change to an unlisted column goes unseen, and I accept that for a check about lifecycle data.

Row order needs care, because the comparison is between two lists and SQL promises no order by itself. Each query that can return several rows therefore sorts on its leading columns, which keeps an approved and a committed row of the same user in a stable sequence. Nulls are harmless, since query renders them as the text "null". An empty table adds nothing to either list, and the comment count always contributes one element, so a vanished or newly inserted row shows up as a difference.

The cases to convert are bob's commit of the role, alice's approval of her own commit, the two refused authorizations of dave, and the deletion of a role that still has resources. Their expected codes stay exactly as they are, and the successful calls keep their plain form. What still has to be checked is that every one of these procedures really leaves the listed columns alone when it refuses. I expect so, because the following steps continue from the earlier state, and if one does not, that is precisely what this check is there to expose.

@@ -72,6 +72,32 @@
         // The remaining OUT values, such as the SQL state and SQL code, are ignored here.
         Object[] out = Db2HostStandIn.call(con, cls, name, in);
         return ((int[]) out[0])[0];
+    }
+
+    /**
+     * Calls the procedure, which must refuse with the given return code and leave the lifecycle
+     * data of all roles and users as it was.
+     */
+    private void assertRefused(int expected, Class<?> cls, String name, String... in) throws Exception {
+        List<String> before = lifecycleRows();
+        assertEquals(expected, call(cls, name, in));
+        assertEquals(name + " was refused but changed lifecycle data", before, lifecycleRows());
+    }
+
+    /**
+     * The lifecycle columns of all roles and users, the resolved role resources and, as the last
+     * element, the number of status comments. The rows are sorted so that two results compare.
+     */
+    private List<String> lifecycleRows() throws SQLException {
+        List<String> rows = new ArrayList<String>();
+        rows.addAll(query("SELECT RO_NAME, RO_LEVEL, LC_STATUS, STATUS_TOKEN, OWNER_NAME"
+                + " FROM DNI_ROLE ORDER BY 1, 2, 3, 4"));
+        rows.addAll(query("SELECT USR_NAME, USR_LEVEL, LC_STATUS, STATUS_TOKEN, WORK_NAME, AUTH_STAT,"
+                + " AUTH_NAME, AUTH_SCOM_UID FROM DNI_USER ORDER BY 1, 2, 3, 4"));
+        rows.addAll(query("SELECT RO_NAME, CT_NAME, CO_NAME, CTA_NAME, RO_LEVEL"
+                + " FROM DNI_ROLE_RESOLVED ORDER BY 1, 2, 3, 4, 5"));
+        rows.addAll(query("SELECT COUNT(*) FROM DNI_STATUS_COMMENT"));
+        return rows;
     }
 
     private List<String> query(String sql) throws SQLException {
@@ -98,7 +124,7 @@
         assertEquals(Arrays.asList("AUDITOR 1 IP B alice"),
                 query("SELECT RO_NAME, RO_LEVEL, LC_STATUS, STATUS_TOKEN, OWNER_NAME FROM DNI_ROLE"));
         // only the owner of the work data commits it
-        assertEquals(DniRole.RC_COMMIT_ROLE_FAILED, call(DniRole.class, "commit", "AUDITOR", "bob"));
+        assertRefused(DniRole.RC_COMMIT_ROLE_FAILED, DniRole.class, "commit", "AUDITOR", "bob");
         // Only the owner's commit moves the work row from IP to CO.
         assertEquals(0, call(DniRole.class, "commit", "AUDITOR", "alice"));
         assertEquals(Arrays.asList("CO"), query("SELECT LC_STATUS FROM DNI_ROLE"));
@@ -112,7 +138,7 @@
                 + " (X'0001', 'carol', 1, 'IP', 'alice', 'B', 'AU', 'alice', 'U', 'C')");
         assertEquals(0, call(DniUser.class, "commit", "carol", "alice"));
         // with the force flag the committer may not approve
-        assertEquals(7303, call(DniUser.class, "approve", "carol", "1", "alice"));
+        assertRefused(7303, DniUser.class, "approve", "carol", "1", "alice");
         assertEquals(0, call(DniUser.class, "approve", "carol", "1", "bob"));
         // Approval leaves two rows: the approved AP row with token A and the approver as work
         // name, and a CO row with a null token that keeps the committer's name; ORDER BY LC_STATUS
@@ -130,11 +156,11 @@
         // The revoke reason is stored as one status comment row.
         assertEquals(Arrays.asList("1"), query("SELECT COUNT(*) FROM DNI_STATUS_COMMENT"));
         // Authorization is refused until the user has been reactivated.
-        assertEquals(DniUser.RC_UA_STAT_IS_NOT_REACTIVATED, call(DniUser.class, "authorize", "dave", "1", "bob"));
+        assertRefused(DniUser.RC_UA_STAT_IS_NOT_REACTIVATED, DniUser.class, "authorize", "dave", "1", "bob");
         assertEquals(0, call(DniUser.class, "reactivate", "dave", "alice"));
         // The user who reactivated gets 7303, the same code as a committer approving with the
-        // force flag.
-        assertEquals(7303, call(DniUser.class, "authorize", "dave", "1", "alice"));
+        // force flag. The revoke comment must survive this refusal.
+        assertRefused(7303, DniUser.class, "authorize", "dave", "1", "alice");
         assertEquals(0, call(DniUser.class, "authorize", "dave", "1", "bob"));
         // Authorization restores AUTH_STAT AU and clears the comment reference, and the next query
         // shows the comment row deleted as well.
@@ -160,7 +186,7 @@
         assertEquals(Arrays.asList("AUDITOR SERVER HOST READ 2"),
                 query("SELECT RO_NAME, CT_NAME, CO_NAME, CTA_NAME, RO_LEVEL FROM DNI_ROLE_RESOLVED"));
         // a role with resources cannot be deleted; once they are removed and approved it can
-        assertEquals(DniRole.RC_ROLE_STILL_HAS_RESOURCES, call(DniRole.class, "delete", "AUDITOR", "alice"));
+        assertRefused(DniRole.RC_ROLE_STILL_HAS_RESOURCES, DniRole.class, "delete", "AUDITOR", "alice");
         // Removal goes through the same commit and approval cycle before delete is accepted.
         assertEquals(0, call(DniRole.class, "removeResourceFromRole", "AUDITOR", "SERVER", "HOST*", "READ", "alice"));
         assertEquals(0, call(DniRole.class, "commit", "AUDITOR", "alice"));
